The test pictures are split into a red left half and a blue right half, and the file's comments say this shows whether an image was rotated or mirrored. It cannot fully do that. A half turn and a left-to-right mirroring give the same blue-left, red-right picture, and a top-to-bottom flip changes nothing visible. A test of the app's orientation handling could therefore pass on a wrong result.

Tests need pictures whose decoded form tells apart all eight ways an image can be turned or mirrored. They also need an easy way to read back which of the eight a bitmap shows. The existing pictures and checks must keep working as they do today.

Today `jpeg(width, height)` paints every column left of `width / 2` red and the rest blue, then compresses at quality 95. `picture` writes that JPEG into the storage folder, and `isRed` compares only the red and blue channels. Tests then sample one pixel and ask whether it is red. For example, a gallery test checks `isRed` at x = 1 halfway down a thumbnail. That check answers exactly one question: is the left edge still the left edge?

The header comment claims the halves "show whether an image was rotated or mirrored". Take the 40×20 picture from the Glide test. Read unchanged, it is red at x = 10 and blue at x = 29. Turned 180 degrees, it becomes blue on the left and red on the right. Mirrored left to right, it is also blue on the left and red on the right, so the two cases cannot be told apart. Flipped top to bottom, it stays red on the left and blue on the right, so the flip is invisible. A quarter turn puts red on top or bottom, and that can be detected, but only by sampling along the other axis.

So a two-colour split can distinguish at most four of the eight orientations. Any code that reads EXIF orientation or a camera's mirroring and gets it wrong in one of these ways could pass unnoticed.

The fix belongs in this helper, because pictures made here already stand in for camera output and gallery files. I want a second kind of picture with four quarters and four colours, one per corner. I also want a reader that turns a decoded bitmap back into "turned clockwise by N degrees" or "mirrored and then turned by N degrees". A test can then state its expectation in those words instead of sampling pixels by hand.

I do not want to change `jpeg` or `picture` themselves. `TestCamera` feeds `jpeg(640, 480)` as the camera's picture bytes. Several tests sample `isRed` at spots chosen for the half split, and repainting those pictures would move their answers. The new pictures sit beside the old ones, and the old comments are corrected to claim only what the halves can show.

For the colours I pick red, blue, green and yellow as top left, top right, bottom left and bottom right. Red and blue keep the top half looking like today's picture, which helps when reading a failing bitmap by eye. Judged channel by channel as bright or dark, the four colours are (bright, dark, dark), (dark, dark, bright), (dark, bright, dark) and (bright, bright, dark). No two share a pattern.

The lossy JPEG is why `isRed` compares channels rather than exact values. For the same reason, the new classifier checks each channel against 127 rather than testing equality. A pixel matching none of the four patterns yields null instead of a guess, so a smeared sample shows up as a failed match rather than a wrong corner.

I express the corners as a public enum declared in reading order, each carrying its colour. Painting can then index it as row × 2 + column, and the reader can return corners that a test compares directly. The quarter boundaries use the same integer split as `jpeg` in both directions: x < width / 2 and y < height / 2. With an odd size, the right column and bottom row get the extra pixel, as blue already does in `jpeg`.

Reading a bitmap back samples four points, each a quarter of the way in from its two edges. These are the quarters' centres, as far from the colour boundaries as possible, which matters because JPEG chroma bleeds across edges. For a 40×20 bitmap the points are (10, 5), (29, 5), (10, 14) and (29, 14). For the same picture turned into a 20×40 bitmap, they are (5, 10), (14, 10), (5, 29) and (14, 29). Both land well inside their quarters.

Very small pictures are the edge case. A 1-pixel-wide bitmap samples the same column twice. An 8×8 picture probably has its chroma averaged over whole blocks, so its quarters may not survive compression. I say in the comment that quadrant pictures should be a few dozen pixels per side, and leave the tiny `jpeg(8, 8)` uses alone.

To name the orientation, I treat the four sampled corners as an array (top left, top right, bottom left, bottom right). A clockwise quarter turn sends old bottom-left to top-left, old top-left to top-right, old bottom-right to bottom-left and old top-right to bottom-right, so [a, b, c, d] becomes [c, a, d, b]. A left-to-right mirror is [b, a, d, c]. One private loop starts from an expected array, tries 0, 90, 180 and 270 degrees, and compares with `Arrays.equals`, returning −1 when nothing matches. `rotation` starts from the upright order. `mirroredRotation` starts from the mirrored order, meaning "mirrored left to right, then turned clockwise by the result". I prefer this to hard-coding eight tables, which would be easy to get wrong in a file meant to catch exactly that kind of error.

Working through the examples makes the difference concrete. The 40×20 quadrant picture read unchanged gives [TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT]: `rotation` is 0 and `mirroredRotation` is −1. Turned 180 degrees it gives [BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT]: `rotation` is 180. Mirrored it gives [TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT]: `rotation` is −1 and `mirroredRotation` is 0. Those two cases are exactly the ones the halves cannot separate. A top-to-bottom flip gives [BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT], for which `mirroredRotation` is 180, as it should be, since a vertical flip is a mirror followed by a half turn. An old half-split picture fed to the reader reads red and blue again in its bottom row, as TOP_LEFT and TOP_RIGHT, and returns −1 from both, which is an honest "not a quadrant picture".

Supporting work is small. The compression step moves into a private method shared by both JPEG builders, and the file writing moves into a private method shared by both picture builders. `jpeg` and `picture` keep their signatures and produce the same bytes and files, and `isRed` is untouched. `java.util.Arrays` is the only new import. The header and class comments are updated so they no longer promise more than the halves deliver, and so they point to the quadrant helpers. The tests that should use this next are the ones that save or show camera and gallery images. They can assert a full orientation such as "turned 90 and not mirrored" rather than the colour of a single pixel.

@@ -2,7 +2,9 @@
  * freshApp must run first in each test: it clears the app's static state, resets TestCamera,
  * registers the two cameras and grants permissions. settle then stands in for the passing of time,
  * and the picture helpers write red-and-blue JPEGs whose halves later show whether an image was
- * rotated or mirrored.
+ * turned or mirrored. Halves alone cannot tell a half turn from a mirroring, nor see a top-to-bottom
+ * flip, so the quadrant helpers paint four colours, one per corner, and rotation and
+ * mirroredRotation read back exactly which of the eight orientations a decoded bitmap shows.
  */
 package hu.dalnelio.development.camerademo;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static android.os.Looper.getMainLooper;
@@ -41,7 +44,8 @@
 
 /**
  * Plays the device for the tests: a fresh app state, granted permissions, a back camera (id 0,
- * sensor at 90 degrees) and a front one (id 1, at 270), and time for the app's background work.
+ * sensor at 90 degrees) and a front one (id 1, at 270), time for the app's background work, and
+ * pictures whose colours show how they were later turned or mirrored.
  */
 public final class TestSupport {
 
@@ -118,7 +122,27 @@
         settle(1000);
     }
 
-    /** A JPEG of the given size: left half red, right half blue, so orientation can be told. */
+    /**
+     * The four quarters of a quadrant picture, each with its colour. Declared in reading order, top
+     * left to bottom right; the helpers below index and compare them by that order.
+     */
+    public enum Corner {
+        TOP_LEFT(Color.RED),
+        TOP_RIGHT(Color.BLUE),
+        BOTTOM_LEFT(Color.GREEN),
+        BOTTOM_RIGHT(Color.YELLOW);
+
+        public final int color;
+
+        Corner(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * A JPEG of the given size: left half red, right half blue, so left can be told from right. A
+     * half turn and a mirroring look the same here; quadrantJpeg tells them apart.
+     */
     public static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
@@ -128,6 +152,29 @@
                 bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
             }
         }
+        return compress(bitmap);
+    }
+
+    /**
+     * A JPEG of the given size split into four quarters, each painted with its Corner's colour, so
+     * every turn by a multiple of 90 degrees, mirrored or not, can be told apart. Sides of a few
+     * dozen pixels keep the quarters clear after compression.
+     */
+    public static byte[] quadrantJpeg(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Corner[] corners = Corner.values();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The same split as jpeg uses, in both directions: with an odd size the right and
+                // bottom quarters get the extra column or row.
+                int index = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                bitmap.setPixel(x, y, corners[index].color);
+            }
+        }
+        return compress(bitmap);
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 95 is lossy, which is why colour checks compare channels instead of
         // exact values.
@@ -137,12 +184,21 @@
 
     /** Writes a JPEG into the app's picture folder and returns it. */
     public static File picture(String name, int width, int height) throws IOException {
+        return write(name, jpeg(width, height));
+    }
+
+    /** Writes a quadrant JPEG into the app's picture folder and returns it. */
+    public static File quadrantPicture(String name, int width, int height) throws IOException {
+        return write(name, quadrantJpeg(width, height));
+    }
+
+    private static File write(String name, byte[] bytes) throws IOException {
         // The folder EditActivityTest also lists to find saved files.
         File folder = MediaFileHelper.getStorageDir(RuntimeEnvironment.getApplication());
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(width, height));
+            out.write(bytes);
         }
         return file;
     }
@@ -152,4 +208,65 @@
         // Only red and blue are compared; equal values count as blue.
         return Color.red(pixel) > Color.blue(pixel);
     }
+
+    /** Which corner's colour the pixel shows, judging each channel bright or dark; null if none. */
+    public static Corner cornerOf(int pixel) {
+        for (Corner corner : Corner.values()) {
+            if (bright(Color.red(pixel)) == bright(Color.red(corner.color))
+                    && bright(Color.green(pixel)) == bright(Color.green(corner.color))
+                    && bright(Color.blue(pixel)) == bright(Color.blue(corner.color))) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean bright(int channel) {
+        return channel > 127;
+    }
+
+    /**
+     * The corners found at the bitmap's own top left, top right, bottom left and bottom right, in
+     * that order, each read a quarter of the way in from its edges, away from the colour borders.
+     */
+    public static Corner[] corners(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() - 1 - left;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() - 1 - top;
+        return new Corner[]{cornerOf(bitmap.getPixel(left, top)), cornerOf(bitmap.getPixel(right, top)),
+                cornerOf(bitmap.getPixel(left, bottom)), cornerOf(bitmap.getPixel(right, bottom))};
+    }
+
+    /**
+     * How far clockwise a quadrant picture appears turned in the bitmap: 0, 90, 180 or 270, or -1
+     * when no turn alone explains the corners, as when the picture was mirrored.
+     */
+    public static int rotation(Bitmap bitmap) {
+        return turn(Corner.values(), corners(bitmap));
+    }
+
+    /**
+     * How far clockwise a quadrant picture appears turned after being mirrored left to right: 0,
+     * 90, 180 or 270, or -1 when the picture was not mirrored. A top-to-bottom flip gives 180.
+     */
+    public static int mirroredRotation(Bitmap bitmap) {
+        return turn(mirror(Corner.values()), corners(bitmap));
+    }
+
+    private static int turn(Corner[] start, Corner[] seen) {
+        Corner[] expected = start;
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            if (Arrays.equals(expected, seen)) {
+                return degrees;
+            }
+            // A clockwise quarter turn: the old bottom left comes to the top left, and so on round.
+            expected = new Corner[]{expected[2], expected[0], expected[3], expected[1]};
+        }
+        return -1;
+    }
+
+    private static Corner[] mirror(Corner[] corners) {
+        return new Corner[]{corners[1], corners[0], corners[3], corners[2]};
+    }
 }
